The PM setup screen can contradict itself when the stored threshold lies outside the range of the seek bar. The label shows the stored number while the bar stops at its end. Confirming then writes the bar's position into the item's data but puts the label's number into its PM text. An untouched condition is thus silently changed, and its description no longer matches it.

The number shown, the text and the stored data must always agree. Opening and confirming without touching the bar must keep the threshold, also after the screen is recreated. Once the user touches the bar, its position counts. In-range thresholds must behave as today.

The screen holds the PM threshold in two widgets at once. When the views are set up, the decoded value goes to sb.setProgress and, separately, to temp as text. On confirmation the two part ways: initValue takes sb.getProgress() for bytes 48 onward, while initHumText takes whatever string temp shows. Nothing ties the two sources together, and the result is only right while both widgets happen to carry the same number.

They do not always carry it. A SeekBar clamps setProgress to its own ends, while a TextView accepts any text. The change listener, which would copy the clamped number back into temp, is attached only after both calls, so on first display nobody notices the difference. The label shows the stored number and the thumb sits at the end of the bar.

Take a bar that ends at 500 and a stored value of 600. Under the present lines setProgress(600) leaves the bar at 500, and temp reads 600. If the user confirms at once, initValue converts 500 and initHumText writes 600 followed by the unit. The item then says 600 in its text and 500 in its data, and the user has changed nothing. I use 500 only as an example; the real end is set by the layout and still has to be checked there.

With an ordinary value there is no trouble. For 75 on the same bar, setProgress gives 75, temp shows 75, the bytes are made from 75 and the text carries 75. That path has to come out identical, including the tab between the label and the number and the unit at the end.

The simplest repair would be to read sb.getProgress() in initHumText as well, and to set temp from the bar after setProgress. Text and bytes would then agree, but at 500: merely opening and confirming a condition would still lower its threshold, only now consistently. I regard the silent change as the worse half of the problem, so clamping everything is not enough.

Reading temp in both places is the opposite option. It would preserve 600, but it makes a display string the source of a stored number and needs a parse on the way back. Widening the bar to fit the stored value is a third possibility, yet it changes the range the user can pick from, which is a separate decision that belongs with the layout.

So I let the existing value field be the current reading. It starts as the decoded number, it is what temp shows, and it is what both the bytes and the text are built from. The bar becomes an input for changing the reading and no longer a place where the reading is stored. A small helper, showReading, sets the field and the label together so that one cannot move without the other.

The listener is where the reading changes. onProgressChanged calls showReading with the new position whether or not the movement comes from the user. I deliberately do not filter on the boolean argument: when Android restores a view's state, the bar can move with that flag false, and the label follows such moves today. Ignoring them would leave the reading behind the bar.

That raises the question whether a programmatic move can wipe out an out-of-range reading. On first display it cannot, because the listener is attached after setProgress. Later, restoring a bar to the place where it already stands changes no progress, and a SeekBar does not report a change that did not happen. With 600 stored and the bar at 500, restoring 500 is silent and 600 stays. The same holds when a view that already has a listener is shown again.

The same silence creates one gap I need to close. If the reading is 600 and the thumb is already at 500, a user who wants exactly 500 would touch the end of the bar and trigger no progress callback. The label would stay at 600 and the touch would seem to be ignored. Taking the bar's position in onStopTrackingTouch solves this: after any touch the label shows where the thumb is, and that is what gets saved. For an in-range reading this call repeats the number already held.

Recreation from saved state needs its own care. The bar's saved progress cannot tell an untouched 600 from a deliberate 500, since both leave the thumb at the same end. I therefore put the reading itself into the saved instance state and take it back in onCreate, straight after parseByteArray. The decoded value serves as the fallback if the key is missing. With 500 chosen by touch, the recreated screen gets 500 back and does not return to the 600 held in the item.

On confirmation, getDataFromFragment already has the number it writes to byte 47 as type. I pass that same type, with the reading, to the two helpers. initHumText then no longer parses the button's tag a second time or reads the label, and initValue no longer consults the bar. In the 600 example without a touch, intToBytes receives 600 and the text says 600. After a touch that ends at 480, both receive 480.

The public surface does not move. LuScaleSetupActivity calls getDataFromFragment with a PMListener and still gets the item through the same callback; only the two private helpers take different arguments. The four value bytes keep their places and the same ByteUtil conversion, so the stored format is untouched. The one difference a caller can notice is intended: an untouched out-of-range threshold now arrives in the data as it was, where before it arrived cut to the end of the bar. Whether a device accepts such a number is probably settled elsewhere, as the number came out of stored data to begin with.

A test should pin the contract at confirmation. With an item whose value exceeds the bar's end, confirming without a touch must leave the value bytes equal to the original and the text carrying the same number. A second case should move the bar and expect the new position in label, text and bytes; a third should touch the thumb at the end without moving it and expect the end position. Recreating from saved state belongs in both the untouched and the touched case. An in-range 75 should give exactly the text and bytes it gives now.

@@ -1,9 +1,11 @@
 /*
  * Edits a PM condition held in a parcelled Lu_Condition_Item in the same shape as the other setup
  * fragments. At creation the item's hex data is decoded through LuParseByteArray and Gson into a
- * mode and value. These preselect a RadioGroup child and a SeekBar whose progress is echoed
- * unscaled in a TextView. getDataFromFragment decodes the data again, fills the header, type and
- * four value bytes, and writes the hex string back into the same item. It also builds a text
+ * mode and value. These preselect a RadioGroup child and a SeekBar, and the value is shown unscaled
+ * in a TextView. The fragment keeps that value as the current reading, so a reading beyond the end
+ * of the SeekBar survives until the user touches the bar. getDataFromFragment decodes the data
+ * again, fills the header, type and four value bytes, and writes the hex string back into the same
+ * item. From the same type and reading it also builds a text
  * ending in the µg/m3 unit and gives the item to the listener; it relies on views found in
  * onActivityCreated.
  */
@@ -40,9 +42,21 @@
 
     private Lu_Condition_Item mLuConditionitem;
     /**
-     * Both are filled only by parseByteArray; if it fails they stay 0.
-     */
-    private int mode,value=0;
+     * Key of the current reading in the saved instance state.
+     */
+    private static final String STATE_READING = "LU_PM_READING";
+
+    /**
+     * Filled only by parseByteArray; if it fails it stays 0.
+     */
+    private int mode=0;
+    /**
+     * The current reading. It starts as the number decoded by parseByteArray (0 if that fails) and
+     * follows the bar once the bar is used. The label, the stored bytes and the PM text are all
+     * made from this field. It may lie beyond the ends of the bar, so the bar's progress must not
+     * be taken in its place.
+     */
+    private int value=0;
 
     public static LuPMSetupFragment newInstance(Bundle arguments){
         LuPMSetupFragment fragment = new LuPMSetupFragment();
@@ -64,6 +78,11 @@
         mLuConditionitem = bundle.getParcelable("LU_CONTROL_CONDITION_ITEM");
         // 解析conditionItem中的data字节数组
         parseByteArray();
+        // A recreated fragment goes on with the reading that was on screen, which can differ from
+        // the one in the item.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_READING, value);
+        }
     }
 
 
@@ -111,14 +130,19 @@
             RadioButton checkedBtn = (RadioButton) rg.getChildAt(mode);
             checkedBtn.setChecked(true);
         }
+        // The bar stops at its own ends, so it may stand short of the reading. On a new view the
+        // change listener is attached only afterwards, and on a reused view the bar already stands
+        // in this place, so the call does not overwrite the reading.
         sb.setProgress(value);
-        // Set manually because the change listener is attached only afterwards.
-        temp.setText(String.valueOf(value));
+        // Shown from the field, not from the bar, because of those ends.
+        showReading(value);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                temp.setText(String.valueOf(i));
+                // Also followed when the move does not come from the user, since restored view
+                // state moves the bar as well.
+                showReading(i);
             }
 
             @Override
@@ -128,10 +152,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // With a reading beyond the bar the thumb already stands at the end. Touching it
+                // there changes no progress, so the position is taken over here.
+                showReading(seekBar.getProgress());
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own saved progress cannot tell a reading beyond its end from one exactly at
+        // its end.
+        outState.putInt(STATE_READING, value);
+    }
+
+    /**
+     * Makes the given number the current reading and shows it, so that the label and the number
+     * to be stored never differ.
+     */
+    private void showReading(int reading) {
+        value = reading;
+        temp.setText(String.valueOf(reading));
     }
 
     /**
@@ -154,9 +197,10 @@
         // 填充“type”域
         dataByte[47] = (byte) type;
         // 填充“value”域
-        initValue(dataByte);
+        // Bytes and text get the same type and the same reading, so they describe one condition.
+        initValue(dataByte, value);
         // 填充“PM控制文字”字段
-        initHumText(radioBtn);
+        initHumText(type, value);
         // 回写原始数据字节数组, 并置于conditionItem中
         mLuConditionitem.setDataStr(HexUtil.byte2HexString(dataByte));
         // The listener gets the very item from the arguments, now mutated with the new data string
@@ -167,24 +211,23 @@
     /**
      * 填充PM文字
      */
-    private void initHumText(RadioButton radioBtn) {
+    private void initHumText(int type, int reading) {
         String[] array_control_type={"小于","大于"};
         StringBuffer sb=new StringBuffer();
         // Example: tag "0" and reading 75 give the first entry, a tab, "75" and "μg/m3".
-        mLuConditionitem.setPmText(sb.append(array_control_type[Integer.parseInt(radioBtn.getTag().toString())])
+        mLuConditionitem.setPmText(sb.append(array_control_type[type])
                 .append("\t")
-                .append(temp.getText().toString().trim())
+                .append(reading)
                 .append("\u03bcg/m3").toString());
     }
 
     /**
      * 填充"value"域
      */
-    private void initValue(byte[] dataByte) {
-        int progress = sb.getProgress();
-        // Unlike the humidity and temperature screens, the progress is not multiplied, so 75 is
-        // stored as 75.
-        byte[] bytes = ByteUtil.intToBytes(progress, 4);
+    private void initValue(byte[] dataByte, int reading) {
+        // Unlike the humidity and temperature screens, the reading is not multiplied, so 75 is
+        // stored as 75. It is not cut to the range of the bar either.
+        byte[] bytes = ByteUtil.intToBytes(reading, 4);
         dataByte[48] = bytes[0];
         dataByte[49] = bytes[1];
         dataByte[50] = bytes[2];
